The camera video settings screen should save only what the user picks. Today, when fresh device info arrives after the first update, redrawing the rotation and night vision buttons counts as a selection, so an out-of-date report can overwrite the choice just made. After a failed save or a wake-up retry prompt, the rejected option also stays selected, so tapping it again does nothing. Redrawing must never save. After either message, the buttons should return to what the camera last reported. An unrecognised button must not be saved as a setting.

The core of the problem is in updateSettingsUi. It calls check() on the rotation and night vision groups to reflect the device info, and then calls bindRadioListeners(). The comment there admits the limit of this order: the first update triggers no save, but on later updates the listeners from the previous call are still attached. Any check() that really changes the selection is then treated exactly like a tap by the user.

This matters because later updates are the normal case and not a rarity. Both selection handlers end with viewModel.updateSettingsStatus(true), and the comment in onRotationSelected says that each selection saves the value and then refetches, so the controls are redrawn from the returned info. Every choice on this screen therefore leads back into updateSettingsUi with live listeners.

Take a camera that reports NightVisionMode.AUTO, where the user selects ON. The handler calls setNightVision(NightVisionMode.ON) and refetches. If the returned info still says AUTO, the present code calls check(R.id.auto_radio_button), the listener runs, and onNightVisionSelected calls setNightVision(NightVisionMode.AUTO) followed by another refetch. The screen has undone the user's choice by itself. With the new code, the same report only moves the button back to AUTO, and no save follows. If a later report says ON, the button moves to ON, again without a save.

The second half of the problem is what happens when a save does not go through. showSaveError only builds a title and a message and passes them to showErrorDialog, and showWakeupRetryError only clears the dialogs and shows a prompt. Neither touches the radio groups, so the option that was not applied remains checked unless a new report happens to arrive.

That is worse than a cosmetic mismatch, because a RadioGroup notifies its listener only when the checked button changes. In the same example, if saving ON fails, on_radiobutton stays checked under the present code, and tapping it again does nothing. The user is told to try again but first has to pick some other mode, which is saved too. With the new code the group returns to auto_radio_button, so a second tap on ON is a real change and reaches setNightVision again.

My approach is to separate recording what the camera reports from drawing it. updateSettingsUi translates the report into two button ids, reportedRotationId and reportedNightVisionId, and a new private function, showReportedSettings, applies them. That function sets both listeners to null, checks the two buttons and then calls bindRadioListeners() again. The failure paths call the same function, so there is a single place that moves the buttons from code.

I considered a boolean that the handlers consult while the screen is being drawn. It would work, since the callbacks run synchronously inside check(), but every handler would have to remember to test it. Detaching the listeners keeps the rule next to the calls that need it. Comparing the incoming id with the current selection is not enough either, because the stale AUTO report above really does differ from the selected ON. RadioGroup can also call its listener more than once for a single check(), which is another reason to have no listener attached at that moment.

I keep button ids and not the TendDeviceInfo itself. The view model may well update that object in place when setRotation or setNightVision is called; that is only a possibility, but if it does, a stored reference would already contain the rejected value when the failure arrives. An id is a plain Int that nothing else can change. It also covers the case where the camera reports no usable night vision mode, for which there is no enum value to remember.

For that case the present behaviour is to leave the group's selection alone, and I want to preserve it. The else branch therefore records nightVisionGroup.checkedRadioButtonId, so the later check() asks for the button that is already selected. If nothing is selected, the recorded id is -1, which RadioGroup.check() accepts as an empty selection. One limit remains: if such a report arrives between a selection and its failure, the unsaved choice becomes the recorded one, because the camera has given nothing better to return to.

Rotation keeps its current rule. A null device info, or any rotation other than FLIP, maps to regular_radiobutton, and FLIP maps to flip_radiobutton. Both ids are nullable and start as null. If a failure message appears before any device info, showReportedSettings returns early: it moves no button and attaches no listener, so the controls still become active only after the first update.

Restoring puts back both groups, even if only one setting was being saved. If the user changes rotation and night vision in quick succession and one save fails, the other group can briefly show its older value. I accept that, because nothing is written to the camera by the redraw, and the refetch that follows each selection should bring the accurate state. Tracking each save separately would require the failure event to say which setting it belongs to, and neither failure function here receives that information.

The handlers have a related flaw. onRotationSelected logs an unrecognised id and then saves ImageMode.NORMAL, which is a setting the user never picked. onNightVisionSelected falls back to mNightVision, a lateinit property, so an unrecognised id that arrives before any valid selection throws UninitializedPropertyAccessException. In both handlers I keep the log message and return without saving. After that, mRotation and mNightVision have no purpose as properties, and local values in the handlers are sufficient.

Nothing changes for code that opens the screen. CameraSettingsFragment calls CameraVideoSettingsFragment.create(deviceId) under two different tags, and that factory keeps its signature, since everything I touch is private. The dialog titles and messages also stay as they are. The visible differences are that redraws no longer save, that the buttons move back when the save error or the wake-up prompt appears, and that an unrecognised id is dropped.

A test should use a fake or mocked view model and send two reports in a row. First AUTO, then a simulated tap on ON, then AUTO again: setNightVision must be called exactly once, with ON. A second test should raise the save failure after that tap, check that auto_radio_button is selected, tap ON again and expect a second call with ON. The same steps are worth repeating for the wake-up prompt and for rotation with FLIP. A last test should trigger a failure before any report and confirm that neither group changes and that nothing is saved.

@@ -24,8 +24,10 @@
 class CameraVideoSettingsFragment : BaseFragment() {
     private lateinit var deviceId: String
 
-    private lateinit var mRotation: ImageMode
-    private lateinit var mNightVision: NightVisionMode
+    // Buttons matching the settings last reported by the camera, or null before the first report.
+    // The controls go back to these when a selection could not be saved.
+    private var reportedRotationId: Int? = null
+    private var reportedNightVisionId: Int? = null
 
     private lateinit var activity: MyQBaseActivity
     private lateinit var viewModel: CameraSettingsViewModel
@@ -121,38 +123,50 @@
      * @param deviceInfo Latest camera device info.
      */
     private fun updateSettingsUi(deviceInfo: TendDeviceInfo?) {
+        val nightVisionGroup = requireView().findViewById<RadioGroup>(ViewIds.nightVisionRadioGroup)
+
         // A null device info or any rotation other than FLIP selects the regular button.
-        when (deviceInfo?.settings?.cam?.rotation) {
-            ImageMode.FLIP -> {
-                requireView().findViewById<RadioGroup>(ViewIds.rotationRadioGroup).check(R.id.flip_radiobutton)
-            }
-
-            else -> {
-                requireView().findViewById<RadioGroup>(ViewIds.rotationRadioGroup).check(R.id.regular_radiobutton)
-            }
+        reportedRotationId = when (deviceInfo?.settings?.cam?.rotation) {
+            ImageMode.FLIP -> R.id.flip_radiobutton
+
+            else -> R.id.regular_radiobutton
         }
         // A null or unrecognized night vision mode leaves the group's current selection unchanged.
-        when (deviceInfo?.settings?.cam?.ir) {
-            NightVisionMode.ON -> {
-                requireView().findViewById<RadioGroup>(ViewIds.nightVisionRadioGroup).check(R.id.on_radiobutton)
-            }
-
-            NightVisionMode.OFF -> {
-                requireView().findViewById<RadioGroup>(ViewIds.nightVisionRadioGroup).check(R.id.off_radiobutton)
-            }
-
-            NightVisionMode.AUTO -> {
-                requireView().findViewById<RadioGroup>(ViewIds.nightVisionRadioGroup).check(R.id.auto_radio_button)
-            }
-
-            else -> {}
-        }
-
-        // Listeners are bound after the check() calls, so on the first update those calls trigger
-        // no save. On later updates the listeners from the previous call are still attached.
+        reportedNightVisionId = when (deviceInfo?.settings?.cam?.ir) {
+            NightVisionMode.ON -> R.id.on_radiobutton
+
+            NightVisionMode.OFF -> R.id.off_radiobutton
+
+            NightVisionMode.AUTO -> R.id.auto_radio_button
+
+            else -> nightVisionGroup.checkedRadioButtonId
+        }
+
+        showReportedSettings()
+
+        activity.messageHelper.dismissAllDialogs()
+    }
+
+    /**
+     * Selects the buttons for the settings last reported by the camera, without saving anything.
+     */
+    private fun showReportedSettings() {
+        // Before the first report there is nothing to show, and the controls stay unbound.
+        val rotationId = reportedRotationId ?: return
+        val nightVisionId = reportedNightVisionId ?: return
+
+        val rotationGroup = requireView().findViewById<RadioGroup>(ViewIds.rotationRadioGroup)
+        val nightVisionGroup = requireView().findViewById<RadioGroup>(ViewIds.nightVisionRadioGroup)
+
+        // check() notifies the listeners just like a tap does, so they are detached meanwhile.
+        // Otherwise a redraw would be saved as if the user had selected the button.
+        rotationGroup.setOnCheckedChangeListener(null)
+        nightVisionGroup.setOnCheckedChangeListener(null)
+
+        rotationGroup.check(rotationId)
+        nightVisionGroup.check(nightVisionId)
+
         bindRadioListeners()
-
-        activity.messageHelper.dismissAllDialogs()
     }
 
     /**
@@ -164,18 +178,24 @@
     }
 
     /**
-     * Shows the generic save failure message.
+     * Puts the controls back to the reported settings and shows the generic save failure message.
      */
     private fun showSaveError() {
+        // A radio button that stays checked ignores further taps, so the rejected option has to be
+        // deselected before the user can try it again.
+        showReportedSettings()
         val message = getString(R.string.save_camera_settings_error_message)
         val title = getString(R.string.GenericErrorTitle)
         showErrorDialog(message, title)
     }
 
     /**
-     * Shows a wake-up retry prompt when the camera is not reachable yet.
+     * Puts the controls back to the reported settings and shows a wake-up retry prompt when the
+     * camera is not reachable yet.
      */
     private fun showWakeupRetryError(cameraName: String?) {
+        // The retry is a new tap on the same option, which must not be checked already.
+        showReportedSettings()
         // Existing messages are cleared first so only the retry prompt stays on screen.
         activity.messageHelper.dismissAllDialogs()
         activity.messageHelper.showMessage(
@@ -214,12 +234,12 @@
     }
 
     /**
-     * Stores the requested rotation value and asks the model to apply it.
+     * Asks the model to apply the requested rotation value.
      *
      * @param rotationId Radio-button identifier selected by the user.
      */
     private fun onRotationSelected(rotationId: Int) {
-        mRotation = when (rotationId) {
+        val rotation = when (rotationId) {
             R.id.regular_radiobutton -> ImageMode.NORMAL
 
             R.id.flip_radiobutton -> ImageMode.FLIP
@@ -229,24 +249,24 @@
                     Logger.LogLevel.ERROR,
                     "Unexpected orientation"
                 )
-                // An unrecognized id is logged and saved as NORMAL.
-                ImageMode.NORMAL
-            }
-        }
-
-        viewModel.setRotation(mRotation)
+                // An unrecognized id is logged and nothing is saved.
+                return
+            }
+        }
+
+        viewModel.setRotation(rotation)
         // Each selection saves the value and then refetches, so the controls are redrawn from the
         // returned device info.
         viewModel.updateSettingsStatus(true)
     }
 
     /**
-     * Stores the requested night-vision mode and asks the model to apply it.
+     * Asks the model to apply the requested night-vision mode.
      *
      * @param nightVisionId Radio-button identifier selected by the user.
      */
     private fun onNightVisionSelected(nightVisionId: Int) {
-        mNightVision = when (nightVisionId) {
+        val nightVision = when (nightVisionId) {
             R.id.on_radiobutton -> NightVisionMode.ON
 
             R.id.off_radiobutton -> NightVisionMode.OFF
@@ -258,12 +278,12 @@
                     Logger.LogLevel.ERROR,
                     "Unexpected night vision setting"
                 )
-                // An unrecognized id is logged and keeps the last chosen mode.
-                mNightVision
-            }
-        }
-
-        viewModel.setNightVision(mNightVision)
+                // An unrecognized id is logged and nothing is saved.
+                return
+            }
+        }
+
+        viewModel.setNightVision(nightVision)
         viewModel.updateSettingsStatus(true)
     }
 
